When the linked member detail screen is rebuilt, after a rotation or on coming back to it, it repeats things that already happened. The last error or message pops up again, an expired session is announced and logged out again, and the basic info is most likely requested twice, so one failing server can complain twice. A rebuilt screen should show its balances and loading state as before, but announce each result only once and load the basic info once. Results that arrive while the screen is away, and new failures with the same wording, must still be announced.

The trouble starts with how LiveData behaves. The uiState observer is tied to viewLifecycleOwner, so every new view registers a new observer, and a new observer always receives the value the LiveData currently holds. For things that are drawn, that is exactly right, because an empty view needs the balances again. For things that happen once it is wrong, and the present block treats both kinds alike: showError, showMessage and needLogin run on each delivery, with no way to tell a new result from an old one handed over again.

Take a state whose showError is "timeout", whose showMessage and needLogin are null and whose showLoading is false. Under the present lines the first delivery shows "timeout". The user rotates the device, the view model survives, the new view observes uiState, and the same object arrives again, so "timeout" appears a second time although nothing new has failed. With needLogin true it is worse, because the expiry toast and ActivityUtils.logout both run again for a session that has already been ended.

initData has a related flaw. It posts args.family unconditionally. After a rotation the state view model already holds that family, so the new observer on cardOwnerFamily is called with the held value and calls getBasicInfo. The posted value arrives later on the main thread and calls it again. The exact order depends on when the base class runs initData, which I still have to check, but the post is deferred and the held value is delivered as soon as the view starts, so two calls are the likely outcome.

The two flaws belong together. If I only silence replayed states, a rebuild with an unreachable server still starts two loads, and each failure probably produces a state of its own. Those are new objects, so both would be announced, and the user would again see the same complaint twice. Fixing only the load leaves the replayed toast in place. The rebuild has to be quiet in both respects to be worth doing.

To tell old from new I need to remember the last state that was announced. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance is created while the view model keeps its value. The memory has to live as long as uiState does. So I put it into a small ViewModel, LinkedMemberDetailViewMemory, in the fragment's own store, where the state view model probably lives too. Both are then cleared together, and a cold start begins with both empty.

The more common cure is to wrap one-time results in an event type inside the state view model. That would change the type that uiState carries and the class that produces it, while the fault is in how this screen consumes the state. I prefer to keep the state as it is. I also create the memory through ViewModelProvider with NewInstanceFactory and not through the Koin delegate, because Koin would need a definition in a module and this class has nothing to inject. The class is internal and not private, since the factory instantiates it by reflection from another package.

The comparison is by identity, not by equality. If uiState carries a data class, two separate failures with the same text could well be equal, and the second one would be swallowed even though the user tried again. A replay from LiveData hands over the very same object, so identity separates the two cases precisely. The one assumption is that the state view model emits a fresh object each time and does not post one instance repeatedly; that is the usual pattern, but it deserves a look before this goes in.

Identity also handles results that arrive while there is no view. I considered taking whatever uiState holds at the moment of observing and treating it as old, which needs no retained memory. But a request can finish while the screen is on the back stack, and its error would then never be seen. With claimAnnouncement, a state counts as announced only once an observer has actually received it. Such a result returns true on its first delivery after the return and is shown then.

With the new lines the "timeout" example runs like this. The first delivery finds no remembered state, claimAnnouncement stores the object and returns true, and the toast appears. After the rotation the same object arrives, the method returns false, and the three one-time branches are skipped. The balances sit outside that condition, so a non-empty balanceList still reaches the adapter of the rebuilt view. The handling of showLoading, which follows the block, stays outside it as well, so a load that is still running shows its dialog again.

For the family I keep the post on the first visit unconditional and skip it later only if the held value equals args.family. With a family F the first visit has familyPosted false, posts F, and the observer loads once. After a rotation familyPosted is true and the held value is F, so nothing is posted and the observer's own delivery causes the single load. I do not rely on the comparison alone: if the argument may be null, a null would match the empty LiveData on the first visit and the load that happens today would disappear.

There are two fallbacks here. If something else has put a different family into cardOwnerFamily in the meantime, the values differ and the argument is posted again, as it is today. If the family type has no equals and the argument comes back as another instance, the comparison fails too, and the result is the double load of today, nothing worse. A rebuilt view still refreshes the basic info once. I keep that on purpose, because skipping it would require knowing whether the earlier load succeeded.

While I move the toast branches I can also fold them. Both showError and showMessage ask mLoading.isShowing() and then do the same Toaster.show(msg) in either case, so the question has no effect and a single call gives the same result. The order of error, message and session check stays, as does the expiry text. From outside nothing changes: NewLinkedMemberFragmentFactory builds the fragment without arguments and NewLinkedMemberActivity compares its simple class name, and the constructor and the name are both left alone.

A test should first pin down the memory itself: one object claimed twice gives true and then false, and two equal but distinct objects both give true. At fragment level I would recreate the screen after an error state and expect one toast in total, with the balances visible again. Another case emits an error while the view is gone and expects it on return. For the load, a state view model that counts getBasicInfo calls should report one after the first start and two after one recreation, where the present code would probably reach three.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +27,29 @@
 import com.norvidor.zheb.utils.ActivityUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the detail screen has to remember while its view, or the whole fragment, is rebuilt. It is
+ * kept in the fragment's view model store, so it outlives a rotation just as the UI state does.
+ */
+internal class LinkedMemberDetailViewMemory : ViewModel() {
+    /** True once the family from the navigation arguments was handed to the state view model. */
+    var familyPosted = false
+
+    private var announcedState: Any? = null
+
+    /**
+     * Returns true when [state] was not announced yet and remembers it, false when the same object
+     * is delivered again. Compared by identity, so a new failure with the same text still counts.
+     */
+    fun claimAnnouncement(state: Any): Boolean {
+        if (state === announcedState) {
+            return false
+        }
+        announcedState = state
+        return true
+    }
+}
+
 class NewLinkedMemberDetailFragment : BaseVMFragment<FragmentNewLinkedMemberDetailBinding>(R.layout.fragment_new_linked_member_detail) {
     private val stateViewModel by viewModel<NewLinkedMemberDetailViewModel>()
     /**
@@ -38,10 +62,20 @@
     private val mBasicInfoAdapter by lazy { BasicInfoAdapter(requestManager) }
     private val mFamilyAmountItemAdapter by lazy { FamilyAmountItemAdapter(requestManager) }
 
+    // Nothing to inject here, so it is created directly and needs no Koin definition.
+    private val mViewMemory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LinkedMemberDetailViewMemory::class.java)
+    }
+
     override fun initData() {
-        // postValue delivers on the main thread later, and the observer in startObserve reacts by
-        // calling getBasicInfo.
-        stateViewModel.cardOwnerFamily.postValue(args.family)
+        // The first visit always hands the family over. A rebuilt view finds it already held, and
+        // observing it again reloads the basic info, so posting it once more would load it twice.
+        if (!mViewMemory.familyPosted || stateViewModel.cardOwnerFamily.value != args.family) {
+            mViewMemory.familyPosted = true
+            // postValue delivers on the main thread later, and the observer in startObserve reacts
+            // by calling getBasicInfo.
+            stateViewModel.cardOwnerFamily.postValue(args.family)
+        }
 
     }
 
@@ -78,7 +112,9 @@
         sharedViewModel.selectCard.observe(viewLifecycleOwner){
             stateViewModel.selectCard.postValue(it)
         }
-        // Reload the basic info whenever the card owner's family changes
+        // Reload the basic info whenever the card owner's family changes, and once for a rebuilt
+        // view, which receives the family already held as soon as it observes. initData relies on
+        // that.
         stateViewModel.cardOwnerFamily.observe(viewLifecycleOwner){
             stateViewModel.getBasicInfo()
         }
@@ -88,6 +124,8 @@
         }
 
         stateViewModel.uiState.observe(viewLifecycleOwner) {
+            // The balances and the loading dialog are drawn on every delivery, because a rebuilt
+            // view starts out empty and receives the last state again.
             //单独处理某些信息
             it.balanceList?.let {balanceList->
                 if (balanceList.isNotEmpty()){
@@ -96,28 +134,22 @@
                 }
             }
 
-            it.showError?.let { msg->
-                if (mLoading.isShowing()) {
-                    Toaster.show(
-                        msg
-                    )
-                } else {
+            // Toasts and the logout happen once per state. A state that arrived while there was no
+            // view has not been claimed yet, so it is still announced here.
+            if (mViewMemory.claimAnnouncement(it)) {
+                it.showError?.let { msg->
                     Toaster.show(msg)
                 }
-            }
 
-            it.showMessage?.let {msg->
-                if (mLoading.isShowing()) {
-                    Toaster.show(msg)
-                } else {
+                it.showMessage?.let {msg->
                     Toaster.show(msg)
                 }
-            }
 
-            it.needLogin?.let { needLogin->
-                if (needLogin) {
-                    Toaster.show("登录信息过期，请重新登录")
-                    ActivityUtils.logout(requireContext())
+                it.needLogin?.let { needLogin->
+                    if (needLogin) {
+                        Toaster.show("登录信息过期，请重新登录")
+                        ActivityUtils.logout(requireContext())
+                    }
                 }
             }
 
